The tests for robot replies only parse a read-EEPROM reply while a single request is waiting, so a parser that ignored the packet id and used whatever request it found would still pass. Group completion is checked only by removing requests by hand, never by parsing a real reply. Success and time-out also share one test, and a failed assertion there leaves its bus subscription running.

Cover replies that arrive in a different order from their requests, including when the group completes. Test success and time-out separately, and let no subscription outlive its test. Keep every existing check.

The existing read-EEPROM test adds one request, takes its `communicationPacketId` as `pid` and parses a reply that carries that id. With only one request added by the test, the packet id in the frame hardly matters. A parser that took the first or the latest stored request would fill the same two fields with the same values. Matching a reply to its request is the whole point of the packet id, and that test does not pin it down.

The group test has a related gap. Its name says that a group completes with its last answer, but the code calls `removeRobotRequest` for `first` and then for `second`. That shows how the group reacts to removal, not that an incoming reply leads to it. If parsing a reply ever stopped reaching the group bookkeeping, this test would still be green.

Both gaps close with one scenario: two requests in one group, both waiting, answered in reverse order through `PacketParser`. I give the two requests the same ids in opposite order, 140 then 183 for `first` and 183 then 140 for `second`. The reply carries only values, so what each value means depends entirely on which stored request the parser picks. Using the same ids in the same order would not help, because picking the wrong request would then give the right fields.

A concrete case shows the difference. `weeklyProgram.isEnabled` starts as true and `turnbMowEnabled` as false. The reply to `second` carries 1 and then 0, which is 1 for id 183 and 0 for id 140, so the weekly program must become false and the mowing flag true. A parser that wrongly used `first` would read 1 for 140 and 0 for 183, leave both fields at their starting values, and fail the first assertion. The present test, which sends 0 and 1 to its only request, gives the same result under both parsers.

The second half sends the same values, 1 and 0, to `first`. Now they mean 1 for 140 and 0 for 183, so both fields flip back. This also tests the direction that the present test never exercises, where the weekly program is switched on and the mowing flag is switched off. I expect both fields to treat 1 as enabled and 0 as disabled, since the existing case already relies on that reading for one direction of each.

Between the two replies I check the stored requests and the events. After the reply to `second`, its details must be gone, while those of `first` must still be there, which needs `assertNotNull`. The list of events must still be empty. Only the reply to `first` may produce `RobotRequestGroupCompletedEvent(true, 7003)`, and exactly once. This relies on the parser removing an answered request through the same path as `removeRobotRequest`, which is probably so. If it is not, this test is the right place to find out.

The group tests need the same subscription, so its setup moves into `recordGroup`, which takes one group id and returns the list of events for it. The filter stays important, because `RxBus` is process-wide and managers from earlier tests may still publish. The present filter accepts 7001 and 7002 because one test uses both groups. With one group per test, each recording can accept only its own id, and the out-of-order test gets the unused id 7003.

Cleanup is the other weakness. `subscription.dispose()` currently runs only after the polling loop, so a failed assertion in the first half skips it and leaves a listener on a process-wide bus. I could wrap each body in `try` and `finally`, but that would indent every test and be easy to forget in the next one. An `@After` method runs after a failed test too, so it covers all cases in one place. I store the cleanup as a function, `stopRecording`, which starts out doing nothing, so tests that never record need no special handling.

The success and time-out halves become two tests. Today the time-out half runs only if the success half passes, and `seen.clear()` has to wipe the first result before the second can be read. Once they are apart, each has its own list and its own `RXRobotCommands`, and a failure names the behaviour that broke. The first keeps its order of checks: no event after the first removal, then exactly one successful event for 7001.

In the time-out test I still end the recording before reading the result. The present code disposes the subscription after the loop and then checks the single event, so the list cannot change between those checks. Calling `stopRecording()` in that spot keeps this. The `@After` method then disposes the same subscription a second time, which is harmless in Rx. The 100 ms `ttlMilli`, the `retryCount` of 0 and the deadline of 5000 ms remain as they are.

The reply frame gets a small helper too, since three replies now share one layout. The present frame has type 0x20, two packet id bytes and eight value bytes ending in 1, which gives four bytes to each of the two ids. `readEepromReply` keeps those bytes and varies only the last byte of each group. For the existing case, `readEepromReply(pid, 0, 1)` builds the same arguments as before. I limit it to two small values, because a general encoder for any number of ids would be test code that nothing here needs.

The comment at the top of the file has to follow, because it says that the last test drives request groups directly, and that will describe two tests. It should also mention that replies may come in any order. I leave out a reply whose packet id matches no stored request. Nothing in these tests says what the parser should do with it, and an assertion there would invent a rule instead of checking one.

@@ -2,8 +2,9 @@
  * Feeds robot reply frames to PacketParser and checks their effect on the DataManager that
  * appDataManager() returns. A config reply sets the family, the versions and the command builder.
  * A read-EEPROM reply fills the values of the request stored under its packet id and removes that
- * request. The last test drives request groups directly: a group completes only after its last
- * request is removed, and it fails when a request's time runs out with no retries left.
+ * request, in whatever order the replies arrive. The last two tests drive request groups directly:
+ * a group completes only after its last request is removed, and it fails when a request's time runs
+ * out with no retries left.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork
 
@@ -16,8 +17,10 @@
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.packets.RCRobotCommands
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.packets.RXRobotCommands
 import com.selrotro.selrotro.data.remote.robotnetwork.parser.PacketParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,31 @@
     }
 
     private val responseManager get() = dataManager.remoteDataManager.robotNetworkManager.responseManager
+
+    private var stopRecording: () -> Unit = {}
+
+    // This runs after a failed test too, so no subscription outlives its test.
+    @After
+    fun endRecording() {
+        stopRecording()
+    }
+
+    /** Collects the completion events of one group until [stopRecording] is called. */
+    private fun recordGroup(groupId: Int): List<RobotRequestGroupCompletedEvent> {
+        // RxBus is process-wide: managers of earlier tests' Apps may still publish, so only the
+        // given group is looked at.
+        val seen = CopyOnWriteArrayList<RobotRequestGroupCompletedEvent>()
+        val subscription = RxBus.listen(this, RobotRequestGroupCompletedEvent::class.java)
+            .filter { it.groupId == groupId }
+            .subscribe { seen.add(it) }
+        stopRecording = { subscription.dispose() }
+        return seen
+    }
+
+    // The frame is type 0x20 with the packet id as two bytes, high byte first, then four bytes for
+    // each of the two requested ids, ending in its value.
+    private fun readEepromReply(pid: Int, firstValue: Int, secondValue: Int) =
+        robotFrame(0x01, 0x20, pid shr 8, pid and 0xFF, 0, 0, 0, firstValue, 0, 0, 0, secondValue)
 
     @Test
     fun configReplySetsTheFamilyAndVersionsAndTheBuilder() {
@@ -70,9 +98,8 @@
         responseManager.addRobotRequest(request)
         val pid = request.communicationPacketId
 
-        // The frame is type 0x20 with the packet id as two bytes, high byte first, then eight
-        // bytes holding 0 for id 140 and 1 for id 183.
-        PacketParser().parse(robotFrame(0x01, 0x20, pid shr 8, pid and 0xFF, 0, 0, 0, 0, 0, 0, 0, 1))
+        // The reply holds 0 for id 140 and 1 for id 183.
+        PacketParser().parse(readEepromReply(pid, 0, 1))
 
         assertFalse(dataManager.localDataManager.robot.weeklyProgram.isEnabled)
         assertTrue(dataManager.localDataManager.robot.telemetry.turnbMowEnabled)
@@ -81,13 +108,37 @@
     }
 
     @Test
-    fun groupCompletesWithItsLastAnswerAndFailsWhenRetriesRunOut() {
-        // RxBus is process-wide: managers of earlier tests' Apps may still publish, so only this
-        // test's groups are looked at.
-        val seen = CopyOnWriteArrayList<RobotRequestGroupCompletedEvent>()
-        val subscription = RxBus.listen(this, RobotRequestGroupCompletedEvent::class.java)
-            .filter { it.groupId == 7001 || it.groupId == 7002 }
-            .subscribe { seen.add(it) }
+    fun repliesOutOfOrderFillTheirOwnRequestsAndCompleteTheGroup() {
+        val robot = dataManager.localDataManager.robot
+        robot.robotConfig.type = Constants.RobotTypes.RX
+        robot.weeklyProgram.isEnabled = true
+        robot.telemetry.turnbMowEnabled = false
+        val seen = recordGroup(7003)
+        val commands = RXRobotCommands()
+        // The requests name the same ids in opposite order, so equal replies mean opposite things.
+        val first = commands.createReadEepromRequest(7003, intArrayOf(140, 183))
+        val second = commands.createReadEepromRequest(7003, intArrayOf(183, 140))
+        responseManager.addRobotRequest(listOf(first, second))
+
+        // The later request is answered first, with 1 for id 183 and 0 for id 140.
+        PacketParser().parse(readEepromReply(second.communicationPacketId, 1, 0))
+        assertFalse(robot.weeklyProgram.isEnabled)
+        assertTrue(robot.telemetry.turnbMowEnabled)
+        assertNull(responseManager.getRequestDetails(second.communicationPacketId))
+        assertNotNull(responseManager.getRequestDetails(first.communicationPacketId))
+        assertTrue(seen.isEmpty())
+
+        // The same values now stand for 1 for id 140 and 0 for id 183.
+        PacketParser().parse(readEepromReply(first.communicationPacketId, 1, 0))
+        assertTrue(robot.weeklyProgram.isEnabled)
+        assertFalse(robot.telemetry.turnbMowEnabled)
+        assertNull(responseManager.getRequestDetails(first.communicationPacketId))
+        assertEquals(listOf(RobotRequestGroupCompletedEvent(true, 7003)), seen)
+    }
+
+    @Test
+    fun groupCompletesWhenItsLastRequestIsRemoved() {
+        val seen = recordGroup(7001)
         val commands = RXRobotCommands()
         val first = commands.createReadEepromRequest(7001, intArrayOf(140))
         val second = commands.createReadEepromRequest(7001, intArrayOf(183))
@@ -99,14 +150,18 @@
         assertTrue(seen.isEmpty())
         responseManager.removeRobotRequest(second.communicationPacketId)
         assertEquals(listOf(RobotRequestGroupCompletedEvent(true, 7001)), seen)
+    }
 
-        seen.clear()
+    @Test
+    fun groupFailsWhenRetriesRunOut() {
+        val seen = recordGroup(7002)
+        val commands = RXRobotCommands()
         // With a ttl of 100 ms and no retries, the request expires on its own; the loop below
         // polls every 50 ms for up to 5 s until the event arrives.
         responseManager.addRobotRequest(commands.createReadEepromRequest(7002, intArrayOf(140), ttlMilli = 100, retryCount = 0))
         val deadline = System.currentTimeMillis() + 5000
         while (seen.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        subscription.dispose()
+        stopRecording()
 
         assertEquals(7002, seen.single().groupId)
         assertFalse(seen.single().isSuccess)
